The kiosk invoice screen only shows the order on screen. A buyer who wants to keep the invoice or send it to someone has to screenshot it or retype the order code, products and amounts by hand. The screen should offer a toolbar action that copies the whole invoice as plain text to the clipboard. The text should hold the invoice title, the order details, one line per product and the fee and total amounts, exactly as the screen shows them. When the screen is closing because the order could not be read, the action should not be offered.

Today onCreate rebuilds the BuyItemTransactionResponse from the Gson string under the "item" extra. If that string does not give an order, it finishes and returns. Otherwise it fills the layout's TextViews through the private setText helper, one call per field. It adds one TextView per product to layProducts, using the sa_invoice_product_line resource. It then formats the delivery fee, service fee and total with CurrencyUtil.formatDefaultCurrencyAmount. All of this goes into views and nowhere else. The only menu handling is the up arrow in onOptionsItemSelected, so the finished text of the invoice cannot leave the screen.

The need follows from what the screen is: it is an invoice, and invoices get kept or passed on. Every value is already turned into display text in one place, at the moment it is written into a view. That makes this file the natural place to collect the same text for export. I don't want to rebuild it in a second formatting path that could drift from what the user sees.

I could rebuild the text later from the transaction when the menu item is tapped. That would mean repeating every getter, the product loop, the resource call and the three currency formats. Instead I keep a StringBuilder field, invoiceText. setText appends each non-empty value after putting it into its TextView. The product loop keeps the string from getString in a local line, sets it on the row and appends it too. The copied text is then, by construction, the text on screen, in the order onCreate writes it. That order is: title, order code, order date, seller, buyer, address, payment method, the product lines in list order, delivery fee, service fee, total.

The title line comes first. It uses getString(R.string.sa_invoice_title), which onCreate already uses for setTitle. I append it only after the null check, so a failed parse leaves the builder empty.

setText skips null and empty strings when appending. A getter such as getFullAddress may well return null for some orders. StringBuilder.append(String) would then write the four letters "null", and an empty value would add a blank line. The TextView call stays exactly as it is, so the screen shows the same thing as before either way. The currency lines pass through the formatter and are probably never null. The guard costs nothing for them.

For the action itself I add onCreateOptionsMenu. It calls super first, in case BaseActivity contributes items. Then it adds one item with Menu.add, a private id constant and android.R.string.copy as its title. Using the platform's own "Copy" string avoids adding a new resource, since the change is confined to this file. The item is only added when invoiceText is non-empty. On the path where the order cannot be read, onCreate finishes before anything is appended, so the menu gets no copy action if it is built at all. The method returns true so the menu is shown.

onOptionsItemSelected keeps its up-arrow branch unchanged and gains a branch for the new id. That branch calls a private copyInvoiceToClipboard and returns true. Everything else still goes to super. The comment there says every other item goes to the base class, and I update it to mention the copy item.

copyInvoiceToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null. It sets a primary clip from ClipData.newPlainText, with the invoice title as label and invoiceText.toString().trim() as content, which drops the trailing newline. I don't show a toast. That would need a new string resource, and recent Android versions show their own confirmation for clipboard writes. This needs imports for ClipData, ClipboardManager and Menu. Context is already imported for newIntent.

Take an example order. Say the code is "INV-7", the date is "2024-03-01", the seller "Tani Makmur", buyer "Budi", a null full address and payment method "Transfer". It has two products, a delivery fee, a service fee and a payment total. Today the screen shows those values and there is no way to copy them. With the new code, the copy action puts the title line on the clipboard, then "INV-7", "2024-03-01", "Tani Makmur", "Budi" and "Transfer" on separate lines, with no address line. After them come the two strings the product resource yields, then the three formatted amounts, in that order. An intent without the "item" extra behaves as before: fromJson gives null, the screen finishes, and no copy item is offered.

The fields carry no labels in the copied text. The labels probably live as static TextViews in the layout, and I would be guessing at resource ids to reach them. The product lines do carry their own wording through sa_invoice_product_line. I accept that the fee lines are bare amounts, in the same order as the screen. That is still far better than retyping.

Nothing callers rely on changes. newIntent, EXTRA_ITEM and the injection call stay as they are, and the transaction detail screen still starts this activity the same way. On rotation a new instance runs onCreate with a fresh builder, so the text is not doubled. The class header comment and the setText Javadoc describe what the screen and helper do, so both gain a sentence about the collected text.

A test should pin down several things. With a fully populated order, the clip should have one line per shown value in on-screen order. A null address should produce no "null" line. A null product list should give the fee and total lines directly after the payment method. With no "item" extra the activity should finish and offer no copy item. The up arrow should still act as back.

@@ -3,13 +3,17 @@
  * layout's text views with it, one text per field, then adds one plain TextView row per product to
  * a vertical container. The screen must be opened through newIntent, since onCreate reads only the
  * "item" extra and closes itself when that extra does not turn back into an order. Every money
- * figure passes through CurrencyUtil.formatDefaultCurrencyAmount.
+ * figure passes through CurrencyUtil.formatDefaultCurrencyAmount. Every non-empty text shown is also
+ * collected, in display order, so a toolbar item can copy the whole invoice to the clipboard.
  */
 package com.quatalia.farmerapps.ui.buyitem.invoicedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      * nothing and closes the screen.
      */
     private static final String EXTRA_ITEM = "item";
+
+    /** Id of the toolbar item that copies the invoice text. */
+    private static final int MENU_COPY_INVOICE = 1;
+
+    /** The invoice as plain text, one shown value per line, filled while onCreate fills the views. */
+    private final StringBuilder invoiceText = new StringBuilder();
 
     /** The order travels as Gson JSON under "item", as the order detail screen takes it. */
     public static Intent newIntent(Context context, BuyItemTransactionResponse transaction) {
@@ -59,6 +69,7 @@
             finish();
             return;
         }
+        invoiceText.append(getString(R.string.sa_invoice_title)).append('\n');
         setText(R.id.tvOrderCode, transaction.getOrderCode());
         setText(R.id.tvOrderDate, transaction.getOrderDate());
         setText(R.id.tvSellerName, transaction.getSellerOrganizationName());
@@ -74,8 +85,10 @@
                 TextView row = new TextView(this);
                 // Each row puts name, quantity and formatted line total into the
                 // sa_invoice_product_line string resource; rows appear in the list's order.
-                row.setText(getString(R.string.sa_invoice_product_line, product.getName(), product.getQuantity(),
-                        CurrencyUtil.formatDefaultCurrencyAmount(product.getTotal())));
+                String line = getString(R.string.sa_invoice_product_line, product.getName(), product.getQuantity(),
+                        CurrencyUtil.formatDefaultCurrencyAmount(product.getTotal()));
+                row.setText(line);
+                invoiceText.append(line).append('\n');
                 layProducts.addView(row);
             }
         }
@@ -88,18 +101,46 @@
 
     /**
      * Casts the found view to TextView, so every id passed here must be a TextView in
-     * activity_buy_item_invoice_detail.
+     * activity_buy_item_invoice_detail. A non-empty text is also appended as one line of the copied
+     * invoice; null or empty texts are shown as before but left out of the copy.
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+        if (text != null && !text.isEmpty()) {
+            invoiceText.append(text).append('\n');
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered once onCreate has read an order; a screen that is finishing has nothing to copy.
+        if (invoiceText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_INVOICE, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    /** Puts the collected invoice text on the clipboard, labelled with the invoice title. */
+    private void copyInvoiceToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sa_invoice_title),
+                invoiceText.toString().trim()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, acts as back; every other item goes to the
-        // base class.
+        // The toolbar's up arrow, enabled in onCreate, acts as back and the copy item copies the
+        // invoice text; every other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_INVOICE) {
+            copyInvoiceToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
